When someone taps a bookmarked exhibitor, the list hands the ids of all exhibitors to the screen it opens, however long the list is. A host that wants only the tapped exhibitor, or a few on either side, cannot ask for that. Let the code that creates this fragment choose how many exhibitors on each side of the tapped one are passed along, with zero meaning the tapped one alone. The opened screen must still start on the tapped exhibitor. The choice must survive fragment recreation, a negative number should be refused, and hosts that choose nothing must see no change.

In `onExhibitorClicked`, the ids handed to `navigator.createExhibitorFragmentIntent` come from `allExhibitors.map { it.id }`, and `index` goes along unchanged. There is no condition on either value, so a tap in a list of 200 exhibitors sends 200 ids. The only input a host has is the `ContentContext` given to `newInstance`, and that says nothing about how much of the list should follow the user.

This matters for two reasons. The first is product behaviour: a host may want the tapped exhibitor alone, or just its close neighbours, and today it would need its own variant of the fragment to get that. The second is size. The ids probably travel as intent extras, and Android limits how much data a single transaction may carry, so a payload that grows with the list is worth being able to bound. I don't claim that a normal bookmark list reaches that limit.

A plain Boolean for "all or one" would be the smallest option, but it leaves out the middle case and does not help a host that wants some neighbours with a bounded payload. A count of neighbours per side covers both: zero gives the tapped exhibitor alone, and any larger number gives a window around it. I call it `neighbourLimit`, make it a nullable `Int` and let null mean "no limit". That way no magic number has to stand for the present behaviour.

The value has to go through the arguments and not through a field set on the new instance, because the platform recreates fragments with their arguments, and a plain field would be lost then. `createArguments` already stores `contentContext` for the same reason, so the limit gets its own key beside it. I write that key only when a limit was given, and on reading, a missing key becomes null. Arguments that were saved before this option existed therefore also read as "no limit". Reading with `containsKey` matters, since `getInt` alone would return 0 for a missing key, and 0 here means the tapped exhibitor only.

`newInstance` gets the limit as a second parameter with a null default, so Kotlin code that passes only a `ContentContext` still compiles and stores the same arguments as now. A default value alone does nothing for a Java caller, so I add `@JvmOverloads` to keep the one-argument form there too. A negative limit has no sensible meaning, and `newInstance` refuses it with `require`. Failing there points at the host that made the mistake, whereas failing at the first tap would point at this fragment.

Shortening the list is only half of the work, because the position has to move with it. If the ids started at the tapped item's left neighbours while `index` still counted from the top of the full list, the opened screen would start on the wrong exhibitor or beyond the end. With a limit, the first id kept is at position `index - limit`, or 0 near the top. The tapped item's new position is therefore `limit` when there are enough items before it, and `index` otherwise, which is simply `minOf(index, limit)`.

Take 200 exhibitors and a tap at index 40. Today the intent receives 200 ids and 40, and without a limit it still does. With a limit of 10, positions 30 to 50 are kept, which makes 21 ids, and the position passed is 10; position 30 is first, so 10 is the tapped exhibitor. A tap at index 3 with the same limit keeps positions 0 to 13, which makes 14 ids, and passes 3. With a limit of 0, the tap at index 40 sends one id and position 0.

For the selection I prefer `filterIndexed` with `abs(position - index) <= limit` over `subList` with computed bounds. With `subList`, both ends need clamping, and `index + limit + 1` overflows if a host passes something like `Int.MAX_VALUE`. The distance test has no upper bound to compute, clips at both ends of the list by itself and keeps the list order. It does walk the whole list once per tap, but the present `map` does that as well, so this is no concern.

Both helpers return early when `neighbourLimit` is null: `exhibitorsInReach` gives back the very list it received, and `indexInReach` gives back `index`. The default path thus stays exactly what it is today, including for any unusual index the adapter might send. The `bookmarkTarget` and the secondary colour are passed as before in every case. The property is lazy like `contentContext`, so the arguments are not touched while the fragment is being constructed.

Two comments need attention. The one in `onExhibitorClicked` says that the ids of every exhibitor are passed, which is no longer true when a limit is set, so it has to speak of the exhibitors in reach and of the position among them. The header describes what `newInstance` stores and what a click does, so it should mention the optional limit too.

A test should pin down the ids and the position together, since either alone can look right while the pair is wrong. The useful cases are no limit, a limit of 0, a tap in the middle, and taps near the top and the bottom where the window is clipped. Beyond those, I would check that an instance made without a limit carries no key for it, that a limit of 0 is read back as 0 and not as null, and that -1 throws `IllegalArgumentException`. What the opened screen does with a single id still has to be checked; it probably just has nothing to swipe to.

@@ -3,7 +3,9 @@
  * model, adapter and empty, loading and error texts from the overrides here. newInstance stores a
  * ContentContext in the arguments, and onCreate reads it and passes it to the view model before
  * the base setup runs. Clicks from the adapter open an exhibitor screen through the injected
- * navigator, and bookmark changes go to the view model.
+ * navigator, and bookmark changes go to the view model. newInstance can also store a limit on how
+ * many neighbours of the clicked exhibitor are handed to that screen; without one, the whole list
+ * is handed over.
  */
 package com.valsafen.android.internal.bookmark2
 
@@ -17,6 +19,7 @@
 import com.valsafen.android.internal.exhibitorlist.ExhibitorListItem
 import com.valsafen.android.internal.extra.ExtraIntentFactory
 import com.valsafen.android.internal.paging.SimplePagingViewState
+import kotlin.math.abs
 
 @dagger.hilt.android.AndroidEntryPoint
 internal class BookmarkedExhibitorsListFragment :
@@ -29,16 +32,32 @@
     companion object {
 
         private const val CONTENT_CONTEXT_KEY = "contentContext"
+        private const val NEIGHBOUR_LIMIT_KEY = "neighbourLimit"
 
-        fun newInstance(contentContext: ContentContext): BookmarkedExhibitorsListFragment {
+        /**
+         * neighbourLimit is the number of exhibitors on each side of a clicked one that are passed
+         * to the opened screen. Zero passes the clicked exhibitor alone, null passes the whole
+         * list. A negative limit is rejected.
+         */
+        @JvmOverloads
+        fun newInstance(
+                contentContext: ContentContext,
+                neighbourLimit: Int? = null
+        ): BookmarkedExhibitorsListFragment {
+            require(neighbourLimit == null || neighbourLimit >= 0) {
+                "neighbourLimit must not be negative: $neighbourLimit"
+            }
             return BookmarkedExhibitorsListFragment().apply {
-                arguments = createArguments(contentContext)
+                arguments = createArguments(contentContext, neighbourLimit)
             }
         }
 
-        private fun createArguments(contentContext: ContentContext): Bundle {
+        private fun createArguments(contentContext: ContentContext, neighbourLimit: Int?): Bundle {
             return Bundle().apply {
                 putParcelable(CONTENT_CONTEXT_KEY, contentContext)
+                if (neighbourLimit != null) {
+                    putInt(NEIGHBOUR_LIMIT_KEY, neighbourLimit)
+                }
             }
         }
     }
@@ -58,6 +77,12 @@
         requireArguments().requireResult(CONTENT_CONTEXT_KEY, ContentContextArgReader) as ContentContext
     }
 
+    private val neighbourLimit: Int? by lazy {
+        // A missing key means no limit; getInt alone would turn it into a limit of zero.
+        val args = requireArguments()
+        if (args.containsKey(NEIGHBOUR_LIMIT_KEY)) args.getInt(NEIGHBOUR_LIMIT_KEY) else null
+    }
+
     override fun createViewModel(): BookmarkedExhibitorsViewModel =
             ViewModelProvider(this)[BookmarkedExhibitorsViewModel::class.java]
 
@@ -74,14 +99,14 @@
             allExhibitors: List<ExhibitorItem>,
             index: Int
     ) {
-        // Passes the clicked item's bookmarkTarget, the ids of every exhibitor in the list and the
-        // clicked position, so the list order carries over to the opened screen.
+        // Passes the clicked item's bookmarkTarget, the ids of the exhibitors in reach of it and
+        // its position among them, so the list order carries over to the opened screen.
         startActivity(
                 navigator.createExhibitorFragmentIntent(
                         context = requireContext(),
                         exhibitor.bookmarkTarget,
-                        allExhibitors.map { it.id },
-                        index,
+                        exhibitorsInReach(allExhibitors, index).map { it.id },
+                        indexInReach(index),
                         appColoringManager.getColoring().secondaryColor
                 )
         )
@@ -99,4 +124,23 @@
         viewModel.setContentContext(contentContext)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The exhibitors at most neighbourLimit positions away from index, in list order, or the whole
+     * list when there is no limit.
+     */
+    private fun exhibitorsInReach(
+            allExhibitors: List<ExhibitorItem>,
+            index: Int
+    ): List<ExhibitorItem> {
+        val limit = neighbourLimit ?: return allExhibitors
+        return allExhibitors.filterIndexed { position, _ -> abs(position - index) <= limit }
+    }
+
+    /** The position that the exhibitor at index has in the result of exhibitorsInReach. */
+    private fun indexInReach(index: Int): Int {
+        val limit = neighbourLimit ?: return index
+        // At most limit exhibitors are kept before the clicked one, fewer near the top.
+        return minOf(index, limit)
+    }
 }
